The like button on the detail page prints the full like count however large it is, so a popular work gets a long number beside a small icon. Let a page choose the highest number shown in full, with anything above it abbreviated. Pages that choose nothing must look as they do now.

bindLike turns any positive likeCount into text with likeCount.toString() and shows an empty label for 0 or less. Nothing bounds the length of that text, so a count of 12345 takes five digits and keeps growing with the work's popularity. The class has no setting for this, although a page can already replace the two icons through ivLikeRes and ivLikedRes.

I follow the pattern of those icon properties and add a public maxShownLikeCount, which bindLike reads each time it draws. An XML attribute would also work, but it needs a styleable resource outside this class, and the icons are not configured that way either. Shortening the number before it reaches bindLike would be worse, because the parameter is an Int and the count itself should stay exact. Only the label text should change.

The default is 0, which means no limit. The bottom bar's generated binding finds this view by id, so a page can set the property on the instance it already gets, and a page that sets nothing keeps the full number. With the limit left at 0, 12345 still gives "12345". With a limit of 999, 12345 gives "999+" where the present code gives "12345", while 999 itself still gives "999", because only a count strictly above the limit is shortened. The check for 0 or less comes first, so an unliked work keeps its empty label whatever the limit is. A negative limit behaves like 0.

Because the value is read during a bind, changing it later does not redraw the label by itself, so the property's comment has to say so. Once a count is above the limit, one more like leaves the text unchanged, but the icon and text colour still depend on hasLike. A test should pin down counts of 0, 999 and 1000 with a limit of 999, and a large count with the default.

@@ -47,6 +47,13 @@
     var ivLikeRes = R.mipmap.r1
     var ivLikedRes = R.mipmap.q
 
+    /**
+     * The highest like count the label shows in full. A higher count is shown as this number
+     * followed by a plus sign; for example, with 999 a count of 1000 is shown as "999+". 0 or less
+     * means no limit. Like the icons, it is read on each bind, so set it before setData.
+     */
+    var maxShownLikeCount = 0
+
     val binding = LayoutAmericanLikeBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -61,11 +68,12 @@
                 ivLikeRes
             }
         )
-        // A count of 0 or less shows an empty label instead of a number.
-        binding.tvLikeNumber.text = if (likeCount > 0) {
-            likeCount.toString()
-        } else {
-            ""
+        // A count of 0 or less shows an empty label instead of a number. The limit affects only
+        // the text, not the count itself.
+        binding.tvLikeNumber.text = when {
+            likeCount <= 0 -> ""
+            maxShownLikeCount > 0 && likeCount > maxShownLikeCount -> "$maxShownLikeCount+"
+            else -> likeCount.toString()
         }
 
         val textId = if (hasLike) {
